On the vehicle document screen, choosing a vehicle model always empties the body type, even when the new model offers the same body type or has only one. The user must then open the dropdown again for a choice that is already settled. Keep the earlier body type when the new model still offers it, and fill in the only option when there is just one. Otherwise the field should stay empty.

The click listener on acVehicleModel stores the new model name, blanks acVehicleContainer, sets vehicleContainer to null and only then calls bindVehicleModel with the chosen VehicleType. The reset is unconditional, so it never looks at vehicleType.bodyType. It is right when the old body type does not belong to the new model, but it also discards a pick that is still valid. It also leaves a one-item list for the user to open and tap.

The decision needs both the earlier pick and the new model's list, and bindVehicleModel is where that list is at hand. I therefore take the reset out of the model listener and let bindVehicleModel settle the value after it has set the new adapter. Keeping the reset in the listener and only prefilling a single option afterwards would be smaller, but by then the earlier pick is gone and could not be carried over. The dropdown listener and the automatic choice must store and display the value in the same way, so both go through one small helper that sets vehicleContainer and writes the text with filtering off.

Suppose the user has picked "Open" and then switches to a model whose body types are "Open" and "Closed". Today vehicleContainer becomes null and the field is blank; with the change it stays "Open". If the next model offers only "Tanker", today the field is again blank, while the new code selects "Tanker", because a single option takes precedence over the earlier pick. If the next model offers "Closed" and "Tanker", "Open" is not among them, so the result is null and an empty field, exactly as now. An empty body type list also ends in null.

The listener stores the string form of the picked item, so I compare against the string form of each body type. This relies on the container adapter returning the list's own elements, which is probably so but worth checking. One further detail is the error on tilVehicleContainer: an automatic choice could leave an old error beside a filled field, so the helper clears it whenever it stores a real value. As a side effect, a manual pick now clears that error at once too. When the value is null, the helper leaves the error alone. The comment on the vehicle fields says each stays null until the user picks an item in the matching dropdown, which will no longer hold for the body type, so it has to be reworded, as does the comment above the model listener.

A test should pin down four cases after a model change: the earlier body type is still offered, it is no longer offered, the model has exactly one body type, and no body type was picked before. Each should check both vehicleContainer and the displayed text, since a mismatch between them would upload something other than what the user sees. Picking the same model twice is also worth covering, because it now keeps the body type instead of erasing it.

@@ -66,7 +66,8 @@
     private var isSourceFromCamera: Boolean = false
     /**
      * The vehicle selections below stay null until the user picks an item in the matching
-     * dropdown. Any one that is null or empty stops onClickDone with a field error.
+     * dropdown. The body type can also be filled by bindVehicleModel when a model is picked. Any
+     * one that is null or empty stops onClickDone with a field error.
      */
     private var vehicleModel: String? = null
     private var vehicleContainer: String? = null
@@ -317,16 +318,14 @@
         )
 
         binding.acVehicleModel.setAdapter(adapter)
-        // Picking a model writes its name without re-filtering the list. The earlier body-type
-        // choice is cleared because the body-type list is rebuilt from the newly chosen model.
+        // Picking a model writes its name without re-filtering the list. bindVehicleModel then
+        // rebuilds the body-type list and decides whether the earlier body-type choice survives.
         binding.acVehicleModel.setOnItemClickListener { parent, _, position, _ ->
             binding.acVehicleModel.hideSoftInput
             val selectedVehicle = parent.getItemAtPosition(position) as? VehicleType
             binding.acVehicleModel.setText(selectedVehicle?.modelName, false)
             vehicleModel = selectedVehicle?.modelName.toString()
 
-            binding.acVehicleContainer.setText(null)
-            vehicleContainer = null
             bindVehicleModel(selectedVehicle!!)
         }
     }
@@ -348,11 +347,28 @@
             vehicleType.bodyType.toMutableList()
         )
         binding.acVehicleContainer.setOnItemClickListener { parent, _, position, _ ->
-
-            vehicleContainer = parent.getItemAtPosition(position).toString()
-            binding.acVehicleContainer.setText(vehicleContainer, false)
+            selectVehicleContainer(parent.getItemAtPosition(position).toString())
         }
         binding.acVehicleContainer.setAdapter(adapter)
+
+        // A lone body type is chosen for the user. Otherwise the earlier choice is kept only if
+        // the new model offers it too, and cleared if not.
+        val bodyTypeNames = vehicleType.bodyType.map { it.toString() }
+        selectVehicleContainer(
+            bodyTypeNames.singleOrNull() ?: vehicleContainer?.takeIf { it in bodyTypeNames }
+        )
+    }
+
+    /**
+     * Stores the body type and shows it without re-filtering the list. Null empties the field. A
+     * real value also removes a leftover error, which would contradict the filled field.
+     */
+    private fun selectVehicleContainer(bodyType: String?) {
+        vehicleContainer = bodyType
+        binding.acVehicleContainer.setText(bodyType, false)
+        if (bodyType != null) {
+            binding.tilVehicleContainer.error = null
+        }
     }
 
     /**
